When a user long-presses a row in the history table, nothing visibly changes. Long-pressed cells are rendered exactly like normal cells, so the user cannot tell which transaction the long-press applies to. The long-press-aware adapter is pointless if the row it tracks looks like every other row.

The long-pressed row should stand out with bold text on a light translucent tint. Every cell keeps its current text, icons, spacing and size. All other rows must look exactly as they do today.

The adapter extends LongPressAwareTableDataAdapter. That base class asks for two views per cell: getDefaultCellView for ordinary rows and getLongPressCellView for the row currently under a long press. Today getLongPressCellView only forwards to getDefaultCellView, and the comment says so: "Long-pressed cells look exactly like normal cells." So the long-press feature does nothing on screen. Nothing tells the user which transaction a follow-up action would target, and a long press looks like it failed.

The rendering code is also copied three times. renderAccountBalanceAndStatus, renderTransactionTypeAndDate and renderString each create a TextView, set its text, call setPadding(10, 15, 10, 15) and call setTextSize(14). The only differences are which compound drawable goes on which side, plus the 8 dp drawable padding on the two icon cells. Any long-press styling added to these methods would have to be added three times as well. Sharing that base is what makes the change tidy, so I treat it as part of the same work, not as a separate cleanup.

I will split getDefaultCellView and getLongPressCellView into thin wrappers around one private renderCell(rowIndex, columnIndex, highlighted). The current try block, with its getRowData call, the column switch and the catch that logs "Error while displaying table view: ", moves into renderCell unchanged. The only difference is that each renderer now also receives the highlighted flag. Normal cells pass false and long-press cells pass true. Both paths keep the same error handling, including returning null when something throws, because this task is about appearance and should not change failure behaviour.

Next, renderString becomes the shared cell builder. It takes the text and the flag and returns a TextView, not just a View, so the icon renderers can build on it. It sets the text, applies the highlight when asked, then sets the raw-pixel padding of 10, 15, 10, 15 and the text size of 14 sp. renderTransactionTypeAndDate and renderAccountBalanceAndStatus then start from renderString(...) and only add their compound drawable and the density-scaled drawable padding. The comments about raw pixels and the sp default for setTextSize move into the shared builder. The raw-pixel comment now says the padding differs from the dp-based drawable padding of the icon cells, because "above" would no longer be true there.

For the highlight I considered a drawable or colour resource, but the adapter has no resource of its own to reference, and a new one would live outside this class. A single translucent colour built with Color.argb works on any theme because it darkens whatever background is already there. It does not replace that background with a fixed colour that might clash with a dark theme. I will keep it in a private static final int, LONG_PRESS_BACKGROUND, set to Color.argb(48, 0, 0, 0). That is black at 48 of 255 alpha, or 0x30000000. Bold text adds a second cue that does not depend on colour, which helps users who barely notice the tint.

For bold I will call setTypeface(textView.getTypeface(), Typeface.BOLD), not setTypeface(null, Typeface.BOLD), so the cell keeps whatever font family the TextView would otherwise use and only the style changes. If getTypeface returns null, the two-argument setTypeface falls back to the default typeface in the requested style, so that case is safe as well.

Call order inside the builder needs care. setBackgroundColor swaps the view's background drawable, and Android recomputes padding from the new background when that background reports padding of its own. A colour drawable reports none, so the current padding should survive. Even so, I will set the background before setPadding, so the 10/15 pixel padding is final whatever the background does. The icon renderers now attach their compound drawables after padding and text size are set, where before they attached them first. A TextView lays out compound drawables inside the padding whatever the call order, so the result is the same.

The switch itself changes only in its arguments. Column 0 calls renderTransactionTypeAndDate(srvHist, highlighted). Column 1 calls renderString(srvHist.getBeneficiary(), highlighted). Column 2 calls renderString(srvHist.getCreditAmountString(false), highlighted), keeping the false argument. Column 3 calls renderAccountBalanceAndStatus(srvHist, highlighted). Because renderString now returns TextView, assigning it to the View-typed renderedView still compiles.

Here is one cell under the old and new lines: column 1 of a row whose beneficiary is "Alice". Today both getDefaultCellView and getLongPressCellView return a TextView with text "Alice", padding left 10, top 15, right 10, bottom 15 pixels, text size 14 sp, normal weight and no background. After the change, getDefaultCellView returns exactly that. getLongPressCellView returns the same text, padding and size, but with a bold typeface and a background colour of 0x30000000.

Here is a second example, column 3 on a device with density 2.0. Today both paths give the new balance text, the transaction-state drawable on the right, and a compound drawable padding of (int)(8.0F * 2.0) = 16 pixels. After the change the normal path is identical. The long-press path keeps the same drawable on the right and the same 16 pixels, and adds the bold style and the tint. The icons are never altered, so the operation type and transaction state stay readable on the highlighted row.

The header comment at the top of the class says "Long-press cells reuse the normal cell rendering", which becomes false. I will rewrite that sentence to say that long-pressed rows keep their content and icons but get bold text on a tinted background. The comment inside getLongPressCellView changes with it. The sentence about getPosition stays, because getPosition and the histories field are untouched. The activity builds the adapter with new TableHistoryAdapter(this, new ArrayList<>(), tableHistory), and that constructor signature does not change. The public overrides keep their signatures, and the renderers that gain a parameter are all private.

There are few edge cases. The base class probably redraws the table when the long-pressed row changes, so the highlight should appear on press and clear on release without any work here. That still has to be checked on a device. If getRowData throws for a highlighted row, the catch logs and returns null exactly as it does for a normal row, so the failure mode is unchanged. Column indices other than 0 to 3 still fall to the default branch and return null, as before.

Two new imports are needed, android.graphics.Color and android.graphics.Typeface. Both are platform classes, and nothing else in the class needs a new dependency.

A test, most naturally a Robolectric-style one with a real Context, should check three things. First, getDefaultCellView for each of columns 0 to 3 returns a TextView with padding (10, 15, 10, 15), text size 14 sp, a non-bold typeface and no background, matching today's output. Second, getLongPressCellView for the same row and column returns the same text, the same compound drawable positions and the same padding, plus a bold typeface and a ColorDrawable background of 0x30000000. Third, the drawable padding on columns 0 and 3 equals eight times the display density in both modes, so the highlight cannot affect icon spacing.

@@ -1,12 +1,15 @@
 /*
  * Renders each History row as four text cells for the sortable history table: the date with an
  * operation-type icon, the beneficiary, the credit amount, and the new balance with a
- * transaction-state icon. Long-press cells reuse the normal cell rendering. getPosition maps a
- * history id to its index in the list given at construction.
+ * transaction-state icon. Long-pressed rows keep the same content and icons but are drawn with
+ * bold text on a translucent tinted background so the selected row stands out. getPosition maps
+ * a history id to its index in the list given at construction.
  */
 package com.renvator.myjoxko.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
      * The same list reference that is handed to the superclass, and getPosition scans it.
      */
     private final List<History> histories;
+    /**
+     * Translucent tint drawn behind every cell of the long-pressed row. Being translucent, it
+     * darkens whatever background the table already has instead of replacing it.
+     */
+    private static final int LONG_PRESS_BACKGROUND = Color.argb(48, 0, 0, 0);
 
     public TableHistoryAdapter(Context context, List<History> data, TableView<History> tableView) {
         super(context, data, tableView);
@@ -35,6 +43,20 @@
 
     @Override
     public View getDefaultCellView(int rowIndex, int columnIndex, ViewGroup parentView) {
+        return renderCell(rowIndex, columnIndex, false);
+    }
+
+    @Override
+    public View getLongPressCellView(int rowIndex, int columnIndex, ViewGroup parentView) {
+        // Long-pressed cells show the same content as normal cells, but highlighted.
+        return renderCell(rowIndex, columnIndex, true);
+    }
+
+    /**
+     * Builds the cell for the given row and column. When highlighted is true the cell also gets
+     * the long-press styling on top of its normal content.
+     */
+    private View renderCell(int rowIndex, int columnIndex, boolean highlighted) {
         View renderedView = null;
 
         try {
@@ -43,18 +65,18 @@
             switch (columnIndex) {
                 case 0:
                     // Puts the date text with the operation-type drawable on its left.
-                    renderedView = renderTransactionTypeAndDate(srvHist);
+                    renderedView = renderTransactionTypeAndDate(srvHist, highlighted);
                     break;
                 case 1:
-                    renderedView = renderString(srvHist.getBeneficiary());
+                    renderedView = renderString(srvHist.getBeneficiary(), highlighted);
                     break;
                 case 2:
                     // Shows the credit amount string, called with the argument false.
-                    renderedView = renderString(srvHist.getCreditAmountString(false));
+                    renderedView = renderString(srvHist.getCreditAmountString(false), highlighted);
                     break;
                 case 3:
                     // Puts the new balance text with the transaction-state drawable on its right.
-                    renderedView = renderAccountBalanceAndStatus(srvHist);
+                    renderedView = renderAccountBalanceAndStatus(srvHist, highlighted);
                     break;
                 default:
                     break;
@@ -83,46 +105,42 @@
         return -1;
     }
 
-    @Override
-    public View getLongPressCellView(int rowIndex, int columnIndex, ViewGroup parentView) {
-        // Long-pressed cells look exactly like normal cells.
-        return getDefaultCellView(rowIndex, columnIndex, parentView);
-    }
-
-    private View renderAccountBalanceAndStatus(History srvHist)
+    private View renderAccountBalanceAndStatus(History srvHist, boolean highlighted)
     {
-        TextView textView = new TextView(getContext());
-        textView.setText(srvHist.getNewAccountBalanceString());
+        TextView textView = renderString(srvHist.getNewAccountBalanceString(), highlighted);
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, srvHist.getTransactionStateDrawable(getContext()), null);
         // Converts 8 dp to pixels using the display density. For example, a density of 2.0 gives
         // 16 px between the icon and the text.
         textView.setCompoundDrawablePadding((int) (8.0F * getContext().getResources().getDisplayMetrics().density));
-        // These padding values are raw pixels, unlike the dp-based drawable padding above.
+        return textView;
+    }
+
+    private View renderTransactionTypeAndDate(History srvHist, boolean highlighted)
+    {
+        TextView textView = renderString(srvHist.getDate(), highlighted);
+        textView.setCompoundDrawablesWithIntrinsicBounds(srvHist.getTransactionOperationTypeDrawable(getContext()), null, null, null);
+        textView.setCompoundDrawablePadding((int) (8.0F * getContext().getResources().getDisplayMetrics().density));
+        return textView;
+    }
+
+    /**
+     * A plain text cell with the shared padding and text size. It is the base of every cell: the
+     * icon cells add their drawable on top of it. A highlighted cell also gets bold text and the
+     * translucent long-press tint behind it.
+     */
+    private TextView renderString(String value, boolean highlighted) {
+        TextView textView = new TextView(getContext());
+        textView.setText(value);
+        if (highlighted) {
+            // Keeps the current font family and only switches it to its bold style.
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            // Set before the padding so the new background can never reset it.
+            textView.setBackgroundColor(LONG_PRESS_BACKGROUND);
+        }
+        // These padding values are raw pixels, unlike the dp-based drawable padding of the icon cells.
         textView.setPadding(10, 15, 10, 15);
         // With no unit given, setTextSize uses scaled pixels (sp).
         textView.setTextSize(14);
         return textView;
     }
-
-    private View renderTransactionTypeAndDate(History srvHist)
-    {
-        TextView textView = new TextView(getContext());
-        textView.setText(srvHist.getDate());
-        textView.setCompoundDrawablesWithIntrinsicBounds(srvHist.getTransactionOperationTypeDrawable(getContext()), null, null, null);
-        textView.setCompoundDrawablePadding((int) (8.0F * getContext().getResources().getDisplayMetrics().density));
-        textView.setPadding(10, 15, 10, 15);
-        textView.setTextSize(14);
-        return textView;
-    }
-
-    /**
-     * A plain text cell with the same padding and text size as the icon cells, but no drawable.
-     */
-    private View renderString(String value) {
-        TextView textView = new TextView(getContext());
-        textView.setText(value);
-        textView.setPadding(10, 15, 10, 15);
-        textView.setTextSize(14);
-        return textView;
-    }
 }
